The two start-up tests repeat the same plumbing: each casts the runtime application, looks up the alarm manager by hand and unwraps the scheduled alarm through chained shadows. The first test also checks the sync and registration intents with two copies of the same component-name comparison. The second test only checks that some alarm is set again, not that it goes to the sync service. When an alarm or started service is missing, the tests fail with a bare NullPointerException instead of saying what is missing. The tests should read more simply, fail with a clear message, and have the rescheduled alarm checked as strictly as the first one.

Both tests start by casting RuntimeEnvironment.getApplication() to ArcherApplication. Both fetch the AlarmManager through getSystemService(Context.ALARM_SERVICE) with a cast. Both reach the next alarm through shadowOf(alarms).getNextScheduledAlarm() and then use its operation field. The first test goes one step further and wraps that PendingIntent in a second shadowOf call to get the saved Intent. That line is dense enough that it needed its own comment to explain the two shadows. The first test then compares getComponent().getClassName() against a class name twice, once for FurryArcherSyncService and once for GCMIntentService.

There are two weaknesses besides the repetition. First, nothing guards the chained calls. If getNextScheduledAlarm() returns null, or getNextStartedService() returns null, the test dies with a NullPointerException on .operation or .getComponent(). The report then says nothing about which expectation failed. Second, the second test ends with assertNotNull(shadowOf(alarms).getNextScheduledAlarm()). That only proves some alarm exists after the second onCreate. It does not check that the alarm targets the sync service, which the first test does insist on. The two tests describe the same scheduling but hold it to different standards.

I want small private static helpers at the bottom of the class, each doing one job the tests already do inline. application() returns the cast ArcherApplication, and alarmManager(Context) returns the cast AlarmManager. nextAlarmOperation(AlarmManager) reads the next ScheduledAlarm, asserts with the message "no alarm is scheduled" that it is not null, and returns its operation. nextAlarmIntent(AlarmManager) passes that operation through shadowOf and returns getSavedIntent(). The comment about the two shadows moves there, because that is now where the unwrapping happens. assertTargets(Class<?>, Intent) asserts the intent is not null, with a message naming the expected class's simple name. It then compares expected.getName() with intent.getComponent().getClassName(), exactly as the inline assertions do today.

The helper needs to name the type returned by getNextScheduledAlarm(), so it needs an import of ShadowAlarmManager.ScheduledAlarm. The operation helper needs PendingIntent as its return type, so android.app.PendingIntent has to be imported too. Everything else the helpers use is already imported: RuntimeEnvironment, Context, AlarmManager, Intent, shadowOf, assertNotNull and assertEquals. RuntimeEnvironment and Context stay in use through the helpers, so no import goes away.

I also considered a @Before method that fills fields for app and alarms. I prefer not to. The second test calls app.onCreate() a second time and works with state left by the first start. The SDK's active session is shared state, and the test clears it in its finally block. Field setup would hide where the application comes from while saving at most two lines per test. Explicit helper calls keep every test readable on its own. A helper that returned the class name of the next alarm's component would also work, but it would pull the null check and the comparison apart. assertTargets keeps them together, and the same helper serves both the alarm intent and the started-service intent.

In the first test, the sync check becomes assertTargets(FurryArcherSyncService.class, nextAlarmIntent(alarmManager(app))). The registration check becomes assertTargets(GCMIntentService.class, shadowOf(app).getNextStartedService()). The comment about the started-service queue stays above it, since it is still true. The local variables alarms, sync and registration are no longer needed, because none of them is used later in that test. The HomeActivity half of the test is untouched.

In the second test, app comes from application() and alarms from alarmManager(app). The cancel becomes alarms.cancel(nextAlarmOperation(alarms)). It still cancels the operation of the next scheduled alarm, and it now fails with a readable message if the first start scheduled nothing. The final alarm check becomes assertTargets(FurryArcherSyncService.class, nextAlarmIntent(alarms)). This is stricter than before: it still fails when no alarm exists, and it now also fails when the alarm points at some other component. The class header comment says only that "a new alarm must be set", so I change it to say that the new alarm again targets the sync service.

Two example runs show the change. Suppose the first start schedules an alarm whose saved intent names FurryArcherSyncService. Today the first test compares that name and passes. With the helpers it runs the same comparison through assertTargets and still passes. Now suppose onCreate scheduled nothing. Today the first test throws a NullPointerException on the operation field. With the helpers it fails the assertion with "no alarm is scheduled". In the second test, suppose the repeated onCreate scheduled an alarm for a different service. Today assertNotNull accepts it. Now assertTargets reports the expected FurryArcherSyncService name against the actual class name.

No check gets looser. Every existing assertEquals survives inside assertTargets. Every assertNotNull either stays or moves into nextAlarmOperation. The new assertions only fire in cases that previously ended in an exception or passed without proving the target. The order of shadow reads is the same: in the first test, the alarm is still read before the started service. In the second test, the token is still cached before the alarm lookup, and the cancel still happens before Session.setActiveSession(null).

One thing I keep an eye on: whether the second onCreate schedules its alarm against the same sync service. It probably does, since it is the same onCreate that produced the first alarm, and the first test already expects FurryArcherSyncService from it. So the stricter assertion matches the behaviour the header comment describes. The helpers sit after the last test, and nothing outside this test class refers to them.

@@ -6,7 +6,7 @@
  * for its feed list, the progress view in the list's empty view, and the sliding menu. The second
  * test caches an opened publishing session, clears the alarm and the active session, and runs
  * onCreate again. The session must come back open with publish permissions, and a new alarm must
- * be set.
+ * be set that again targets the sync service.
  */
 package com.aldanix.mediacafe;
 
@@ -16,6 +16,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlarmManager;
+import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
@@ -38,24 +39,20 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowAlarmManager.ScheduledAlarm;
 
 @RunWith(RobolectricTestRunner.class)
 public class AppStartTest {
 
 	@Test
 	public void applicationStartsAndHomeShowsListAndSlidingMenu() {
-		ArcherApplication app = (ArcherApplication) RuntimeEnvironment.getApplication();
+		ArcherApplication app = application();
 		assertTrue(app instanceof AppApplication);
 		assertTrue(ImageLoader.getInstance().isInited());
 		assertNotNull(app.getFacebookSession().getSession());
-		AlarmManager alarms = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
-		// Two shadows unwrap the alarm: the alarm manager's shadow gives the scheduled alarm, and
-		// the PendingIntent's shadow gives the intent it would send.
-		Intent sync = shadowOf(shadowOf(alarms).getNextScheduledAlarm().operation).getSavedIntent();
-		assertEquals(FurryArcherSyncService.class.getName(), sync.getComponent().getClassName());
+		assertTargets(FurryArcherSyncService.class, nextAlarmIntent(alarmManager(app)));
 		// Reads the next entry of the started-service queue, which must be GCMIntentService.
-		Intent registration = shadowOf(app).getNextStartedService();
-		assertEquals(GCMIntentService.class.getName(), registration.getComponent().getClassName());
+		assertTargets(GCMIntentService.class, shadowOf(app).getNextStartedService());
 
 		HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
 		ListView list = (ListView) home.findViewById(ViewIds.feed_list);
@@ -69,14 +66,14 @@
 
 	@Test
 	public void startWithCachedPublishTokenOpensSessionAndSetsAlarm() {
-		ArcherApplication app = (ArcherApplication) RuntimeEnvironment.getApplication();
+		ArcherApplication app = application();
 		// the SDK caches the token of an opened session; the next session built at start loads it
 		Session.openActiveSessionWithAccessToken(app, AccessToken.createFromExistingAccessToken("cached-token", null, null,
 				AccessTokenSource.FACEBOOK_APPLICATION_WEB, FacebookSession.publishPermissionsWithInstalled), null);
-		AlarmManager alarms = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
+		AlarmManager alarms = alarmManager(app);
 		// The alarm from the first start is cancelled, so the later check passes only if the
 		// second onCreate schedules a new one.
-		alarms.cancel(shadowOf(alarms).getNextScheduledAlarm().operation);
+		alarms.cancel(nextAlarmOperation(alarms));
 		// With no active session, onCreate builds a new Session, which loads the cached token
 		// instead of reusing the session opened just above.
 		Session.setActiveSession(null);
@@ -85,7 +82,7 @@
 			Session session = app.getFacebookSession().getSession();
 			assertEquals(SessionState.OPENED, session.getState());
 			assertTrue(session.getPermissions().containsAll(FacebookSession.publishPermissions));
-			assertNotNull(shadowOf(alarms).getNextScheduledAlarm());
+			assertTargets(FurryArcherSyncService.class, nextAlarmIntent(alarms));
 		} finally {
 			// Clearing the token information removes the cached token, so later tests in the same
 			// process start logged out.
@@ -93,4 +90,31 @@
 			Session.setActiveSession(null);
 		}
 	}
+
+	private static ArcherApplication application() {
+		return (ArcherApplication) RuntimeEnvironment.getApplication();
+	}
+
+	private static AlarmManager alarmManager(Context context) {
+		return (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+	}
+
+	// Reads the next scheduled alarm from the alarm manager's shadow and returns the PendingIntent
+	// it would fire; fails when no alarm is scheduled.
+	private static PendingIntent nextAlarmOperation(AlarmManager alarms) {
+		ScheduledAlarm alarm = shadowOf(alarms).getNextScheduledAlarm();
+		assertNotNull("no alarm is scheduled", alarm);
+		return alarm.operation;
+	}
+
+	// Two shadows unwrap the alarm: the alarm manager's shadow gives the scheduled alarm, and
+	// the PendingIntent's shadow gives the intent it would send.
+	private static Intent nextAlarmIntent(AlarmManager alarms) {
+		return shadowOf(nextAlarmOperation(alarms)).getSavedIntent();
+	}
+
+	private static void assertTargets(Class<?> expected, Intent intent) {
+		assertNotNull("no intent for " + expected.getSimpleName(), intent);
+		assertEquals(expected.getName(), intent.getComponent().getClassName());
+	}
 }
